The payment options grid does a lot of quiet work, and none of it is traceable from the device log. It pads the list with copies, collapses and expands, maps a tapped cell back to an option, picks a payment screen by type, and reports steps. Odd outcomes leave nothing to go on. Examples are a repeated option in the last row, a type that silently falls back to the description screen, or a step change that never arrives. I want debug and warning output at each of these decision points, so that support can reconstruct what the grid did. Behaviour must stay the same.

The adapter makes several decisions that a user or tester can only see indirectly. The constructor pads the option list from the bundle to a multiple of four. It appends copies of options from the start of the list, counted by `duplicateIndex`. It then splits the padded list into `rows`. `onVisibilityChanged` chooses between showing `optionCount` options and capping at eight. It clears every selection and hides the view-all control when `optionCount <= 8`. A tap resolves the cell to an index into `allOptions`, shrinks `visibleOptions` to one row and calls `openPaymentFragment`. It reports a step only when `allOptions.size() > 4` and the callback is non-null. Not one of these branches writes anything to the log.

This matters because several of these outcomes look like bugs from the outside. Take 6 options. The constructor appends copies of items 0 and 1 to reach 8 and builds two rows. Tapping the last visible cell (index 5) collapses the grid to row 1, which holds indices 4 to 7, and 6 and 7 are padded copies. Someone looking at that row sees the first two options a second time and cannot tell whether the data was duplicated or the adapter did it. Tapping one of those copies opens a payment screen for index 6 or 7. The view model is told `selectOption(6)` even though the real option is 0. A log line that names the index, the type and whether it is a padded copy makes that case readable at once.

The default branch of the type switch is the second quiet case. Any `getPayOptType()` value not listed falls into `OptionDescriptionFragment` with the option's description. That is deliberate, but it also hides a type the SDK does not know yet. This deserves a warning rather than a debug line, since it is the one branch that means "no real payment screen". The UPI branch is similar. Whether `UpiPaymentFragment` or `UpiFragment` appears depends on the flags returned by `viewModel.getAccountUpiQrs()`, so I log the flags together with the chosen fragment's simple name.

On the tap path, step reporting has two silent skips. With four or fewer options after padding, `allOptions.size() > 4` is false and nothing is reported. With a null `listener`, the inner check skips the call. A debug line for the first skip and a warning for the second separate "nothing to report" from "nobody to report to". I also log the tapped adapter position, the resolved index and the row number, because the comment already notes that the step uses the position as shown, not the `allOptions` index. Seeing both numbers side by side is exactly what is needed when those differ.

I use `android.util.Log` with a single private `TAG` constant. The file is plain Android code with no logging facade, and the platform logger is the obvious choice that needs only one import. I considered putting the diagnostics in the hosting fragment through the `ProgressCallback`. That would push adapter internals like padding and row mapping into an interface that other code implements, and it would say nothing when `listener` is null, which is one of the cases I want to catch. Keeping the output inside the adapter keeps it local.

Where each line goes is chosen so that it describes a decision already made. The constructor logs after `rows` is built, so it can report `optionCount`, `duplicateIndex` (the number of copies appended) and `rows.size()` together. When `optionCount` is 0 it warns that the grid will be empty, since that most likely means the bundle carried an empty list. `onVisibilityChanged` logs when it hides view-all. After the branch it logs the mode and the size of `visibleOptions` against `optionCount`, and notes that the selection was cleared.

For the padded-copy marker I use `index >= optionCount`. The copy at `allOptions` index `optionCount + k` is built from item `k`, because `duplicateIndex` starts at 0 and rises by one per copy. So the original is `index - optionCount`. For 6 options, index 6 is reported as a padded copy of option 0 and index 7 as a copy of option 1. Index 5 carries no marker. The after-commit line names the fragment class placed into the container, which covers every branch, including the ones that add nothing to the bundle.

Edge cases are mostly about not changing behaviour. Every message uses string concatenation only, so a null `getPayOptType()` still reaches the switch and fails there as before; the log does not add a new failure. The `Log` calls are added around the existing `openPaymentFragment` call, `onStepChanged` call and `notifyDataSetChanged()` call, and never replace them. The ones inside `openPaymentFragment` come after `viewModel.selectOption(index)`, so the order of side effects stays the same. The view-all log sits inside the existing `optionCount <= 8` check, so the cast to `PayOptionsFragment` still happens under the same condition. No comment becomes false, because none of them describes logging.

Take an example with 11 options. Today the constructor silently adds one copy to reach 12 and three rows. Afterwards it logs "Loaded 11 options, appended 1 padded copies, split into 3 rows of four". The initial collapse logs "Collapsed grid to 8 of 11 options, selection cleared" with no view-all line, since 11 is above 8. Take 3 options instead. The constructor appends one copy and builds one row, and the view-all line appears. A tap logs "Single row of options, step change not reported", where today nothing shows why no step arrived.

A test should pin down that the visible counts and the `onStepChanged` argument are unchanged with the diagnostics present. For 6 options, tapping cell 5 should still show four cells and call `onStepChanged(5)`. The unknown-type case should still produce `OptionDescriptionFragment` with the `payOpt` argument.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
 import java.util.List;
 
 public class PayOptionsGridAdapter extends RecyclerView.Adapter<PayOptionsGridAdapter.GridViewHolder> implements PayOptionsFragment.ViewAllListener {
+    /**
+     * Tag for the adapter's log output on loading, expanding, tapping and opening options.
+     */
+    private static final String TAG = "PayOptionsGridAdapter";
     /**
      * Receives step changes and is also cast to PayOptionsFragment for the view-all toggle and the
      * child fragment manager, so it must be a PayOptionsFragment; it is null-checked only before
@@ -99,6 +104,13 @@
         // Padding first makes every row exactly four long, e.g. 8 items give rows 0 to 3 and 4 to
         // 7.
         this.rows = partition(this.allOptions, 4);
+        // Records how the grid was built, so a repeated option in the last row can be traced back
+        // to padding rather than to the option list itself.
+        if (optionCount == 0) {
+            Log.w(TAG, "No payment options in arguments, grid will be empty");
+        } else {
+            Log.d(TAG, "Loaded " + optionCount + " options, appended " + duplicateIndex + " padded copies, split into " + rows.size() + " rows of four");
+        }
         listener = fragment;
         // listener must be set before this call, because onVisibilityChanged casts it when there
         // are eight or fewer options.
@@ -162,8 +174,10 @@
         }
         // With eight or fewer options nothing is hidden, so the view-all control is hidden too.
         if (optionCount <= 8) {
+            Log.d(TAG, "Only " + optionCount + " options, hiding view-all");
             ((PayOptionsFragment) listener).setViewAllVisible(false);
         }
+        Log.d(TAG, (isVisible ? "Expanded" : "Collapsed") + " grid to " + visibleOptions.size() + " of " + optionCount + " options, selection cleared");
         // Full refresh, since both the list object and the selection flags may have changed.
         notifyDataSetChanged();
     }
@@ -176,6 +190,9 @@
     public void openPaymentFragment(int index) {
         PayOptionsViewModel viewModel = new ViewModelProvider((PayOptionsActivity) context).get(PayOptionsViewModel.class);
         viewModel.selectOption(index);
+        // Padded copies sit at optionCount and beyond; the copy at optionCount + k repeats option k.
+        Log.d(TAG, "Opening option " + index + " of type " + allOptions.get(index).getPayOptType()
+                + (index >= optionCount ? " (padded copy of option " + (index - optionCount) + ")" : ""));
         Fragment fragment;
         Bundle bundle = new Bundle();
         // Credit and debit share CardPagerFragment and are told apart by the type argument; any
@@ -206,6 +223,7 @@
                 } else {
                     fragment = new UpiFragment();
                 }
+                Log.d(TAG, "UPI flags \"" + accountUpiQrs + "\" select " + fragment.getClass().getSimpleName());
                 break;
             case "OPTWLT":
                 fragment = new WalletPaymentFragment();
@@ -223,6 +241,7 @@
                 fragment = new CashCardFragment();
                 break;
             default:
+                Log.w(TAG, "No payment screen for type " + allOptions.get(index).getPayOptType() + ", showing its description instead");
                 fragment = new OptionDescriptionFragment();
                 bundle.putString("payOpt", allOptions.get(index).getPayOptDesc());
                 break;
@@ -232,6 +251,7 @@
         // R.id.container under the tag frag.
         fragment.setArguments(bundle);
         ((PayOptionsFragment) listener).getChildFragmentManager().beginTransaction().setCustomAnimations(R.animator.cc_avenues_enter, R.animator.cc_avenues_exit).replace(R.id.container, fragment, "frag").commit();
+        Log.d(TAG, "Replaced container with " + fragment.getClass().getSimpleName());
     }
 
     /**
@@ -268,6 +288,9 @@
                         // Shrinks the grid to the row of four holding the selection: index 5 gives
                         // row 5 / 4 = 1, cells 4 to 7.
                         visibleOptions = rows.get(position / 4);
+                        // Logs both numbers, since the step below uses the cell position while the
+                        // screen is chosen by the index into allOptions.
+                        Log.d(TAG, "Tapped cell " + getAdapterPosition() + ", resolved to option " + position + ", showing row " + (position / 4));
                         openPaymentFragment(position);
                         // Step changes are reported only when there is more than one row, and with
                         // the tapped cell's position in the list as shown when tapped, not the
@@ -276,7 +299,11 @@
                             ProgressCallback callback = GridViewHolder.this.getOuterAdapter().listener;
                             if (callback != null) {
                                 callback.onStepChanged(getAdapterPosition());
+                            } else {
+                                Log.w(TAG, "No progress callback, step change for cell " + getAdapterPosition() + " not reported");
                             }
+                        } else {
+                            Log.d(TAG, "Single row of options, step change not reported");
                         }
                     }
                     // Redraws with the new row and highlight; until this call the RecyclerView
